On the support screen, each channel row can only be opened on the phone in hand. Customers who want to continue on another device, or whose phone has no app for the link, never get to see or keep the address. Pressing and holding any of the five channel rows should put that channel's address on the clipboard, exactly the address a tap opens. The customer should get a short confirmation where the system gives none, and the usual error message if copying fails. A hold must no longer open the channel; a normal tap must behave as it does today.

The support screen is a list of doors that only open on this phone. As the header comment says, each row gets a click listener, and that listener leads to a method that hands an address to startBrowserIntent. The address exists only as an argument on its way into a view intent, so the customer never has it in a form they can keep.

That matters most when opening fails. The catch block in startBrowserIntent prints the stack trace and shows a toast asking the customer to try again later. If the phone simply has no app for the link, trying later changes nothing, and the address is gone. It also matters when everything works but the customer would rather read the page on a computer or send the channel to a relative.

A press and hold is the natural gesture for this. The rows already carry their tap action, and nothing in the listeners I am extending handles a hold. Copying suits the need better than a share sheet, because it does not depend on another app accepting the text, and a phone short of apps is one of the cases I want to help. Changing the failure toast into a dialog with the address would cover only the failing case, not the customer who wants the link elsewhere.

The main design concern is that the copied address and the opened one must never drift apart. Today three of the addresses are literals inside their tap methods, one comes straight from a string resource, and the Facebook one is built by putting "https://" in front of another resource. Repeating those expressions in the hold code would invite a later change to one side only. So the three fixed addresses become private constants, and the two that depend on resources get small private methods, chatBotAddress and facebookAddress. Both the tap and the hold read from the same place.

I keep the public tap methods with their names, their empty parameter lists and their effect. Elsewhere in the program UtilSetTabText creates the fragment with a no-argument constructor, and the tests look it up by class, so neither the constructor nor the type may change. Everything I add is private.

For the hold itself, copyOnLongPress takes a row's root view and an address and attaches a long click listener. The listener returns true in every case. On Android that marks the gesture as handled, so the click does not also fire when the finger lifts. Without it, a customer who holds a row would get the address copied and then be thrown into the browser, which is the opposite of what they asked for.

This does change one thing a user could notice. At present a slow press on a row with only a click listener still ends in a click on release, so holding the Telegram row for a second opens Telegram. With the new listener the same hold leaves the Telegram address on the clipboard and the customer stays on the support screen. A short tap on that row still runs suTelegramLayout and passes the identical string to startBrowserIntent.

The Facebook row is the other example worth tracing, since its resource apparently holds no scheme. If that resource held the text "page", a tap today passes "https://page" to startBrowserIntent, and a hold copies nothing. Afterwards a tap still passes "https://page", and a hold puts "https://page" on the clipboard, not the bare "page". Pasting the bare value into a chat or mail might not give a working link, so the copied text has to be the finished address. The chat bot address goes through untouched, because its resource is expected to hold a full address already; the comment saying so moves along with the lookup.

The resource lookups for the hold now run when the rows are set up, not at the moment of the press. That should be safe, because the header comment describes setup as being called from onCreateView, when a fragment is attached and can resolve resources. The strings are passed in once and captured by the listener, and a change of language normally recreates the screen, so I see no stale value to worry about.

Feedback needs some care. Since Android 13, API level 33, the system shows its own preview when something is copied, and a toast on top would say the same thing twice. So the toast reading "Indirizzo copiato." appears only when the SDK level is below 33. On API 32 the customer sees our toast, and on API 33 they see the system's preview. I compare with the number itself and not a named version constant, because the named one needs a recent enough compile SDK and I would have to check the build settings first.

Writing to the clipboard can throw, for example when a device policy interferes, and a support screen should not crash over a convenience. I follow the pattern already used for opening: catch the exception, print it, show the retry message. To avoid a second copy of that sentence, it moves into showFailureToast, and startBrowserIntent calls it with the same text and the same short duration. The hold still returns true after a failure, since falling back to opening the browser would be surprising.

One limit remains: nothing on the screen announces the gesture. A visible hint would belong in the row layouts, which are a separate concern, and probably needs a design decision. The header comment does need updating now, because it describes only the tap path; it should also say what a hold does and that both use one address.

A test should perform a long click on each of the five rows and compare the clipboard text with the data of the intent that a plain click on the same row starts. That pins the property I care about most without repeating any address in the test. It should also check that the long click starts no activity and reports itself as handled, that the Facebook text begins with "https://", and that the confirmation toast shows on API 32 and stays away on API 33. A failing clipboard should produce the existing retry message and no crash.

@@ -4,12 +4,18 @@
  * the name, surname and consumer flag from SharedPrefManager and attaches a click listener to each
  * channel row. Each listener calls a method that passes a fixed or resource-based address to
  * startBrowserIntent, which catches any failure to start the intent and shows a toast instead of
- * crashing.
+ * crashing. A long press on a row copies the same address to the clipboard instead of opening it,
+ * so that the customer can use the channel on another device. Tap and long press take the address
+ * from one place, a constant or a small method, so they cannot differ.
  */
 package me.pushapp.optima.one2one.fragments.assistenza;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,11 @@
     public String nomeCognome;
     public static final String NOME_COGNOME = "nome_cognome";
 
+    // Fixed channel addresses, used both to open a channel and to copy its address.
+    private static final String ALEXA_ADDRESS = "https://www.amazon.it/example-assistance-skill/dp/B000000000";
+    private static final String GOOGLE_ASSISTANT_ADDRESS = "https://assistant.google.com/services/a/uid/YOUR_ASSISTANT_ID?hl=it_it";
+    private static final String TELEGRAM_ADDRESS = "https://telegram.me/example_assistance_bot";
+
 
 
     Boolean isConsumer;
@@ -52,9 +63,40 @@
         }
         catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(getContext(), "Qualcosa è andato storto. Si prega di riprovare più tardi.", Toast.LENGTH_SHORT).show();
+            showFailureToast();
         }
 
+    }
+
+    private void showFailureToast(){
+        Toast.makeText(getContext(), "Qualcosa è andato storto. Si prega di riprovare più tardi.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the address on the clipboard. A failure is shown with the same message as a channel that
+     * cannot be opened.
+     */
+    private void copyAddress(String urlString){
+        try{
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Assistenza", urlString));
+            // From API 33 on the system confirms every copy itself, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < 33){
+                Toast.makeText(getContext(), "Indirizzo copiato.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            showFailureToast();
+        }
+    }
+
+    private void copyOnLongPress(View row, String urlString){
+        row.setOnLongClickListener(view -> {
+            copyAddress(urlString);
+            // The press is always consumed, otherwise releasing the row would also open the channel.
+            return true;
+        });
     }
 
     public void chatLayout(){
@@ -102,27 +144,43 @@
         binding.suTelegramLayout.getRoot().setOnClickListener(view -> suTelegramLayout());
         binding.suGoogleAssistentLayout.getRoot().setOnClickListener(view -> suGoogleAssistentLayout());
         binding.suAlexaAssistentLayout.getRoot().setOnClickListener(view -> suAlexaAssistentLayout());
+
+        // A long press copies the address that a tap on the same row opens.
+        copyOnLongPress(binding.suChatBotOptimaLayout.getRoot(), chatBotAddress());
+        copyOnLongPress(binding.suFacebookLayout.getRoot(), facebookAddress());
+        copyOnLongPress(binding.suTelegramLayout.getRoot(), TELEGRAM_ADDRESS);
+        copyOnLongPress(binding.suGoogleAssistentLayout.getRoot(), GOOGLE_ASSISTANT_ADDRESS);
+        copyOnLongPress(binding.suAlexaAssistentLayout.getRoot(), ALEXA_ADDRESS);
     }
 
     public void suAlexaAssistentLayout(){
-        startBrowserIntent("https://www.amazon.it/example-assistance-skill/dp/B000000000");
+        startBrowserIntent(ALEXA_ADDRESS);
     };
     public void suChatBotOptimaLayout(){
-        // The string resource is used as it is, so it must hold a full address with a scheme for
-        // the browser to open it.
-        startBrowserIntent(getString(R.string.optima_website));
+        startBrowserIntent(chatBotAddress());
     };
 
     public void suFacebookLayout(){
-        startBrowserIntent("https://" + getString(R.string.facebook_optima));
+        startBrowserIntent(facebookAddress());
     };
 
     public void suGoogleAssistentLayout(){
-        startBrowserIntent("https://assistant.google.com/services/a/uid/YOUR_ASSISTANT_ID?hl=it_it");
+        startBrowserIntent(GOOGLE_ASSISTANT_ADDRESS);
     };
     public void suTelegramLayout(){
-        startBrowserIntent("https://telegram.me/example_assistance_bot");
+        startBrowserIntent(TELEGRAM_ADDRESS);
     };
+
+    private String chatBotAddress(){
+        // The string resource is used as it is, so it must hold a full address with a scheme for
+        // the browser to open it.
+        return getString(R.string.optima_website);
+    }
+
+    private String facebookAddress(){
+        // The scheme is added here, so the string resource must not hold one.
+        return "https://" + getString(R.string.facebook_optima);
+    }
 
 
 
